The modification-search path in the file-based MD5 check tests the same flag twice, once to wrap the stream and again to cast it back. A comment even warns that changing one condition without the other breaks the cast. The wrapper should stay reachable by its own type, with no cast that can silently fall out of step. Listener and logging behaviour must not change.

Today `computeAndMatchMd5(File, MediaItem, String, boolean)` keeps a single `InputStream inputStream` variable. When `findModification` is true, it reassigns that variable to a `ModFinderInputStream` wrapping the file stream. After hashing, it tests `findModification` again and downcasts `inputStream` to `ModFinderInputStream` to read `isMaxBytesToReadExceeded()` and `isModRemoved()`. The cast is only safe because both checks use the same flag. The comment next to the cast admits this coupling. If someone later changes the wrap condition, for example to skip wrapping for small files, the second check still passes and the cast throws a `ClassCastException` at runtime.

My fix is to hold the wrapper in a local `ModFinderInputStream` that starts as null and is assigned only where the wrapper is built. `inputStream` still points at it, so hashing and the `finally` close work as before. The later branch then tests `modFinderInputStream != null` instead of the flag, and the cast and its warning comment disappear. I considered moving the whole reporting block into a helper method, but that would move many lines without removing the actual fragility, which is the cast. A typed local fixes the cause directly.

The edge cases still behave as before. If the `ModFinderInputStream` constructor throws an `IOException`, the typed local stays null and `inputStream` is still the plain `FileInputStream`, which `Closer.closeQuietly` closes. That is the same as today. The `else` branch, which reports `onDigestSuccess` or `onDigestMismatch`, is reached exactly when no wrapper exists. A test should pin down both paths:
- A 57-byte-larger JPEG with the visual digest feature disabled should produce one of `onModifiedMd5Success`, `onModifiedMd5Mismatch` or `onModifiedMd5NotFound`.
- An equal-size non-video file should produce `onDigestSuccess` or `onDigestMismatch`.
- `isModificationDetected()` should read false on the plain path.

For example, with `findModification` false and a matching digest, the current code skips the wrap, takes the outer `else`, calls `onDigestSuccess(MD5)` and returns true. The new code leaves `modFinderInputStream` null, takes the same `else` and gives the same result. With `findModification` true, the current code casts the wrapper back. The new code reads the same object through the typed local, so it calls the same dead-loop, modification and logging methods in the same order.

@@ -238,22 +238,21 @@
         boolean fullMd5IsMatched = false;
         modificationDetected = false;
         InputStream inputStream = null;
+        // Non-null only when the modification search wraps the file stream.
+        ModFinderInputStream modFinderInputStream = null;
         try {
             inputStream = new FileInputStream(localFile);
             if (findModification) {
-                inputStream = new ModFinderInputStream(
+                modFinderInputStream = new ModFinderInputStream(
                         inputStream, item.getId(), localFile.length(), BACKUP_BYTES, ORIGINAL_END_BYTES);
+                inputStream = modFinderInputStream;
             }
 
             // The stream is read to its end here, so the modification flags are only meaningful
             // after this call.
             fullMd5IsMatched = computeAndMatchMd5(inputStream, item, digest);
 
-            if (findModification) {
-                // The cast holds because the stream was wrapped above under the same flag;
-                // changing either condition alone breaks it.
-                final ModFinderInputStream modFinderInputStream = 
-                        (ModFinderInputStream) inputStream;
+            if (modFinderInputStream != null) {
                 // A read-limit overrun is reported but does not fail the check; the digest result
                 // computed above still decides the return value.
                 if (modFinderInputStream.isMaxBytesToReadExceeded()) {
